The instruction video viewer ignores the device orientation. Turning the phone to landscape leaves the title header and the status bar in place above a now very short video. Only the player's own full-screen toggle hides them. When the activity is recreated, the header and window always come back in their default shown state, whatever the user had chosen before. The wanted behaviour is that landscape hides the header and goes full screen, and portrait brings them back. A recreation that keeps the orientation should restore the header state the user left, without a visible slide.

Today the header position and the window's full-screen flag change only through `isFullScreen`, the callback the player fragment fires. That callback routes to `showHeader` or `hideHeader`. These slide `headContent` through `translateHeaderY` and then call `exitFullScreen` or `toFullScreen`. `onConfigurationChanged` overrides the platform method but only calls `super`, so an orientation change the activity handles itself does nothing to the header. Nothing in the activity records whether the header is hidden. So the state cannot survive recreation either: `onCreate` always leaves the header at its layout position, and the new window has no `FLAG_FULLSCREEN`.

Take a concrete case. The viewer is open in portrait and the user rotates to landscape. If the activity survives the rotation, `onConfigurationChanged` runs, the header stays at translation 0, and the status bar stays visible. The video gets only what is left below a 100 dp header. If the activity is recreated instead, the result is the same. In both paths the user has to find the player's own toggle to get a usable landscape view. With the new lines, both paths end with the header at `-ScreenUtil.dip2px(this, 100)` and `FLAG_FULLSCREEN` set. Rotating back to portrait leaves the header at 0 with the flag cleared.

I need a single source of truth for whether the header is hidden. I'll keep a `headerHidden` field. `showHeader` clears it and `hideHeader` sets it, because every path that moves the header goes through those two methods. The player callback, the orientation handling and the restore on create then all keep it right without further bookkeeping. `onSaveInstanceState` writes it into the bundle under a private key. The key is local to this activity and lives only in the transient instance state, so it affects no stored format.

Restoring blindly would be wrong, though. Suppose the user is in landscape, so the header is hidden, and rotates to portrait, and the activity is probably recreated for that. A plain restore would keep the header hidden in portrait, which defeats the point. So the bundle also records the orientation the state was saved in. On create, the default is hidden when the current configuration is landscape and shown otherwise. The saved `headerHidden` replaces that default only when the saved orientation equals the current one. A recreation for another reason, such as a locale or theme change or process death, then brings back exactly what the user had. A recreation caused by rotation takes the orientation rule instead.

Another example: in portrait the user taps the player's full-screen control, the fragment calls `isFullScreen(false)`, and the header hides. Then the system recreates the activity without rotating. Today the header reappears at 0 with no full-screen flag. With the new lines, the saved orientation matches, `startHidden` becomes true, and the header is placed at the hidden offset at once with the flag set.

The restore should not animate. Sliding the header away on every recreate would look like a glitch. So `translateHeaderY` takes an `animate` flag. With it, the behaviour is exactly the current `animate().translationY(...)` call. Without it, any running animation is cancelled and `setTranslationY` places the header directly. Cancelling matters because a leftover animator would otherwise carry the view back to an older target. `showHeader` and `hideHeader` pass the flag through. The player callback and orientation changes keep animating, and only the path in `onCreate` jumps. I'll extend the existing comment in `translateHeaderY` so it describes both branches.

For rotation without recreation, `onConfigurationChanged` now applies the same rule with animation: landscape hides the header, portrait shows it. This callback only arrives when the manifest probably declares the activity as handling orientation itself. Otherwise the platform recreates it and the logic in `onCreate` covers the case. The callback also fires for configuration changes that have nothing to do with orientation, such as a keyboard or screen size change. Reacting to those would undo a choice the user made through the player. So I remember the orientation in a `lastOrientation` field, set in `onCreate`, and act only when `newConfig.orientation` differs from it. I only show the header for `ORIENTATION_PORTRAIT`, not for anything that is merely non-landscape. An undefined orientation should leave the header as it is.

I considered forcing the header hidden whenever the device is in landscape, which would also override the player's callback there. I decided against it. The player's control is the user's explicit choice, and blocking it in one orientation would make the control look broken. Orientation now sets a default on entry into landscape or portrait. After that the player's toggle still works as before through `isFullScreen`. Its mapping stays as documented: true shows the header and clears the flag, false hides the header and sets it. The javadoc on `isFullScreen` stays accurate, since that method keeps the animated slide.

Another option was to lock the activity to landscape. That would take the choice away from users who prefer watching in portrait with the title visible. It would also need a manifest change outside this class. Following the orientation keeps both uses open.

Some edge cases. `isLandscape` tolerates a null configuration so the helper is safe to call from anywhere. `getBoolean(STATE_HEADER_HIDDEN, startHidden)` falls back to the orientation default when the key is missing. `hideHeader(false)` in `onCreate` runs after `setContentView` and the `findViewById` for `headContent`, so the view exists. `toFullScreen` needs the window, which exists by then. The player fragment probably restores its own full-screen state after recreation through its own saved state. If it then fires `isFullScreen`, the callback simply wins, which matches what the fragment shows.

Callers are unaffected. The adapter still fills the three public extras with the same keys. The new constants and fields are private, and the public `isFullScreen` signature is unchanged. `showHeader`, `hideHeader` and `translateHeaderY` are private, so adding the `animate` parameter touches no other class.

A test should pin down several things. Starting the activity in landscape gives `headContent` a translation of minus the converted 100 dp and sets `FLAG_FULLSCREEN`. Recreating with the same orientation after `isFullScreen(false)` keeps the header hidden with no animation running. Recreating after a rotation from landscape to portrait shows the header and clears the flag, even though the saved flag was true. A delivered configuration change that keeps the orientation but changes something else leaves the header where the user put it. Finally, `isFullScreen(true)` in landscape still brings the header back.

@@ -41,6 +41,12 @@
   public final static String MEDIA_THUMB = "media_thumb";
   public final static String MEDIA_NAME = "media_name";
 
+  /**
+   * Saved-state keys for the header position and the orientation it was chosen in.
+   */
+  private final static String STATE_HEADER_HIDDEN = "state_header_hidden";
+  private final static String STATE_ORIENTATION = "state_orientation";
+
   private FrameLayout headContent;
   private CardView closeViewer;
 
@@ -51,6 +57,8 @@
   private boolean isPause;
   private String url;
   private TextView contentTitle;
+  private boolean headerHidden;
+  private int lastOrientation;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,20 @@
       fragmentTransaction.add(R.id.media_content, fragment);
       fragmentTransaction.commit();
     }
+
+    // Landscape starts with the header hidden and portrait with it shown, unless the activity is
+    // recreated in the orientation it was saved in; then the user's last header state comes back.
+    // Either way the header is placed without the slide animation.
+    Configuration config = getResources().getConfiguration();
+    lastOrientation = config.orientation;
+    boolean startHidden = isLandscape(config);
+    if (savedInstanceState != null
+        && savedInstanceState.getInt(STATE_ORIENTATION) == config.orientation) {
+      startHidden = savedInstanceState.getBoolean(STATE_HEADER_HIDDEN, startHidden);
+    }
+    if (startHidden) {
+      hideHeader(false);
+    }
   }
 
   private DisplayImageOptions getLoaderOptions() {
@@ -107,8 +129,28 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HEADER_HIDDEN, headerHidden);
+    outState.putInt(STATE_ORIENTATION, getResources().getConfiguration().orientation);
+  }
+
+  @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
+    // Only an actual orientation change moves the header, so other configuration changes keep the
+    // state chosen through the player.
+    if (newConfig.orientation == lastOrientation) return;
+    lastOrientation = newConfig.orientation;
+    if (isLandscape(newConfig)) {
+      hideHeader(true);
+    } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+      showHeader(true);
+    }
+  }
+
+  private static boolean isLandscape(Configuration config) {
+    return config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE;
   }
 
   /**
@@ -118,9 +160,9 @@
    */
   @Override public void isFullScreen(boolean isFull) {
     if (isFull) {
-      showHeader();
+      showHeader(true);
     } else {
-      hideHeader();
+      hideHeader(true);
     }
   }
 
@@ -143,21 +185,29 @@
     window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
   }
 
-  private void translateHeaderY(int translateY) {
+  private void translateHeaderY(int translateY, boolean animate) {
     if (headContent != null) {
       // Animated through ViewPropertyAnimator, so a newer call moves the header to its own target
-      // instead of jumping.
-      headContent.animate().translationY(translateY);
-    }
-  }
-
-  private void showHeader() {
-    translateHeaderY(0);
+      // instead of jumping. Without animation, any running slide is cancelled and the header is
+      // placed at once.
+      if (animate) {
+        headContent.animate().translationY(translateY);
+      } else {
+        headContent.animate().cancel();
+        headContent.setTranslationY(translateY);
+      }
+    }
+  }
+
+  private void showHeader(boolean animate) {
+    headerHidden = false;
+    translateHeaderY(0, animate);
     exitFullScreen();
   }
 
-  private void hideHeader(){
-    translateHeaderY(-ScreenUtil.dip2px(this, 100));
+  private void hideHeader(boolean animate){
+    headerHidden = true;
+    translateHeaderY(-ScreenUtil.dip2px(this, 100), animate);
     toFullScreen();
   }
 
